Once the server signals the last recommendation page with a next number of -1, a load-more keeps the old offset and asks for that same page again. The follow view then gets the last page a second time. Load-more should stop at the last page and just end loading, while a full refresh still starts over from the beginning.

Today `offset` only moves when the response's next number differs from -1. When the server reports -1, `offset` keeps its previous value. The next `refresh(false)` then calls `loadRecommendList` with that unchanged offset. The inline comment already admits this: "A later -1 keeps it at 50, so the next load asks for the same page again." The fragment calls `refresh(clearAll)`, so load-more goes through `refresh`. Each load-more success hands the page to `showRecommendList` with the refresh flag false, which probably means the view appends it a second time.

I want the presenter to remember whether a further page exists, not to invent a different offset. Setting `offset` to something past the end would rely on guesses about the server's paging. Clearing it would restart from page 0 on load-more, which is worse. So I am adding a `hasMore` field. It is set from the next number on each successful response that carries a list: true when the number is not -1, false when it is. `refresh` checks the flag only when `isRefresh` is false. If there is nothing left, it ends the loading state the same way `onFailure` does, calling `showLoadComplete(isRefresh)` and then `initRefreshHandler()`, and sends no request. `refresh(true)` still resets `offset` to 0 and always loads. `loadRecommendList` stays public and unguarded, so any direct caller keeps its behaviour. The comments in the success branch and on `refresh` have to be corrected to match.

Example: a refresh gets next number 50, so `offset` becomes 50 and `hasMore` becomes true. A load-more then gets -1, so `offset` stays 50 and `hasMore` becomes false. With the present lines, another `refresh(false)` requests offset 50 again and shows those items again. With the new lines it requests nothing and only ends loading. A following `refresh(true)` sets offset 0, requests page one and, if the server gives a next number, makes `hasMore` true again.

Some edge cases stay as they are. A null page list leaves both `offset` and `hasMore` untouched, as it leaves `offset` today. Failures and unsuccessful responses do not change the flag. A test should cover the sequence above: the load-more after -1 triggers no `api.send` and does call `showLoadComplete(false)` and `initRefreshHandler()`. It should also check that a refresh afterwards still sends a request at offset 0.

@@ -24,6 +24,10 @@
 public class RecommendPresenter {
 
     private int offset = 0;
+    /**
+     * False once the server answered with a next number of -1, so no later page is left to load.
+     */
+    private boolean hasMore = true;
     private Context context;
     private FollowContract.FollowContractView view;
     private GiftSender api;
@@ -55,11 +59,16 @@
 
 
     /**
-     * With false the offset is kept, so the page after the last one loaded is requested.
+     * With false the offset is kept, so the page after the last one loaded is requested. When the
+     * last page has already been loaded, no request is made and only the loading state ends.
      */
     public void refresh(boolean isRefresh) {
         if (isRefresh) {
             offset = 0;
+        } else if (!hasMore) {
+            view.showLoadComplete(isRefresh);
+            view.initRefreshHandler();
+            return;
         }
         loadRecommendList(isRefresh);
     }
@@ -89,11 +98,14 @@
                             // view.
                             if ((baseResponse.getRspObject()).getRecommendList() != null) {
                                 // Example: offset 0 and a next number of 50 set offset to 50. A
-                                // later -1 keeps it at 50, so the next load asks for the same page
-                                // again.
+                                // later -1 keeps it at 50 and marks the last page, so a following
+                                // load-more does not ask for the same page again.
                                 int nextNumber = (baseResponse.getRspObject()).getNextNumber();
                                 if (nextNumber != -1) {
                                     offset = nextNumber;
+                                    hasMore = true;
+                                } else {
+                                    hasMore = false;
                                 }
                                 recommendList.addAll((baseResponse.getRspObject()).getRecommendList());
                             }
